The buy-flow tests only ever pay online with the period the buy dialog selects by default, the monthly 16.9. Under the Huan, ALITV, WANGXUN and DOMY tags nothing checks that a period the user picks reaches the pay library, the cashier or the order. A price or paymode that fell back to the default at pay time would go unnoticed. The online path should be covered for a chosen period too, here the yearly 135.9, under every build tag, while the existing default-period cases keep exactly what they check today.

Today the tests reach the online pay path through payOnline(). It starts the zone, opens the buy dialog through openBuyDialog and clicks buy_online straight away. The period list is never touched, so every online case runs with whatever period the dialog has selected when it opens. The Huan test then finds productPrice=1690 and an order price of "16.9", and the DOMY test finds a cashAmt of "16.9". Those are the monthly figures the first test reads off the first row of the adapter.

Only buyDialogListsDiscountedPeriodsAndTheChosenOneReachesTheOrder moves the selection. It calls performItemClick(null, 3, 3) on the period list and then takes the QR path, which shows the chosen period reaching the order as price "135.9" with paymode "year". Nothing carries a chosen period through buy_online. If the online handler read the price from the first PayTypeInfo, or from a field set only when the dialog is built, every current test would still pass. The online path is where the money goes to the pay library or the cashier, so it is the path that most needs this check.

I want a way for the online tests to name a period before paying, and one case per tag that uses it. The cleanest shape is an overload, payOnline(int period). It selects that row when the period is not negative and then clicks buy_online as before. The existing payOnline() delegates with a marker value, KEEP_DEFAULT, which is -1. That way the four current online tests keep running exactly the clicks they run now and assert the same numbers. I prefer this to making payOnline() always click row 0. Clicking row 0 would quietly add an item click to cases that today test the untouched default, and that would change what they prove.

The selection itself goes into a small static helper, choosePeriod(Dialog, int). It finds buy_pay_types in the dialog and performs the item click the same way the first test does, with a null view, which the first test's comment already says reaches the item click listener. I also name the yearly row with a constant, YEAR = 3, so the new cases do not repeat a bare 3. I leave the first test's own call alone. It states the positions explicitly alongside its adapter assertions, and rewriting it buys nothing.

For Huan, the existing test's comment says productPrice is the price times 100 as an integer. That comes out as 1690 for 16.9, even though 16.9 * 100 in double arithmetic lands just below 1690, so the code probably rounds. For 135.9 the product is 13590 under either rounding or truncation, so the new case can safely look for "productPrice=13590&". It also checks that extension still carries LX100001, and that the backend order holds price "135.9" and paymode "year". Those two fields are the ones the first test already reads from the QR order, so they are known to be stored.

For ALITV the only thing the fake library exposes is AliTvPay.orderNum. The new case therefore checks that it is LX100001 after the no_pay toast, and adds the backend order's price and paymode. That proves the order handed to Alipay is the yearly one and not a monthly order.

For WANGXUN the present test shows that the order is created while the buy dialog stays open. The new case waits for the order and asserts "135.9" and "year". Because the dialog is still up, it also looks the dialog up again with dialogWith and asserts that the PayTypeInfo at YEAR is still selected. That pins down that paying does not reset the list behind the user's back. This assumes the dialog found there is the same one, which the existing test's isShowing check on the same lookup suggests.

For DOMY the cashier intent is the observable. With the manufacturer set as in the existing case, the new test expects cashAmt "135.9" and a token that equals the token on the backend's LX100001 order. It then sends RESULT_CANCELED and waits for the no_pay toast, as the default case does, so the recheck is exercised after a non-default order as well.

Worked through, one example goes like this. Under the current lines, payOnline() under the default tag produces an order with price "16.9" and a pay parameter containing productPrice=1690&. Under the new lines, payOnline() does the same thing, because KEEP_DEFAULT is negative and no item click happens. Meanwhile payOnline(YEAR) clicks row 3 first, and the expectation becomes price "135.9", paymode "year" and productPrice=13590&. The second example is the DOMY cashier, whose cashAmt moves from "16.9" for the default to "135.9" for YEAR.

The edge cases are few. A negative period means "leave the selection alone". Any non-negative value is passed straight to performItemClick, so a position past the adapter's count would be a test-writing mistake rather than something to guard against. The order number stays LX100001 in every new case, because each test starts from a fresh backend in the harness, as the existing cases already rely on.

Nothing outside this class needs to change, and no names other code uses are touched. payOnline() keeps its signature and return value, and the new overload and helper are private. The four new cases are the ones that have to hold: Huan with productPrice=13590&, ALITV with the yearly order behind LX100001, WANGXUN keeping the yearly row selected in the open dialog, and DOMY with cashAmt "135.9" followed by the no_pay recheck.

@@ -36,6 +36,18 @@
 
 public class BuyTest extends AppHarness {
 
+	/** Position of the yearly period in the buy dialog's list. */
+	private static final int YEAR = 3;
+
+	/** Passed to payOnline to leave the buy dialog's own selection untouched. */
+	private static final int KEEP_DEFAULT = -1;
+
+	/** Selects a period in the buy dialog the same way the first test does, with a null view. */
+	private static void choosePeriod(Dialog buy, int position) {
+		ListView periods = buy.findViewById(R.id.buy_pay_types);
+		periods.performItemClick(null, position, position);
+	}
+
 	/** Clicks a priced item of the unpaid zone: the order check answers "-1" and the buy dialog opens. */
 	private static Dialog openBuyDialog(PrefecturePackageListActivity zone) throws Exception {
 		// dialogWith waits until a shown dialog holds buy_pay_types, so it also spans the order
@@ -45,9 +57,18 @@
 	}
 
 	private PrefecturePackageListActivity payOnline() throws Exception {
+		return payOnline(KEEP_DEFAULT);
+	}
+
+	/** Pays online after choosing the given period; a negative period keeps the default one. */
+	private PrefecturePackageListActivity payOnline(int period) throws Exception {
 		PrefecturePackageListActivity zone = startZone().get();
+		Dialog buy = openBuyDialog(zone);
+		if (period >= 0) {
+			choosePeriod(buy, period);
+		}
 		// The zone is returned so that tags with a cashier can look up the activity it started.
-		openBuyDialog(zone).findViewById(R.id.buy_online).performClick();
+		buy.findViewById(R.id.buy_online).performClick();
 		return zone;
 	}
 
@@ -133,12 +154,35 @@
 	}
 
 	@Test
+	public void huanPayHandsOnTheChosenPeriodsPrice() throws Exception {
+		payOnline(YEAR);
+		waitForNoPayToast();
+		HuanPayManager manager = ReflectionHelpers.getStaticField(HuanPayManager.class, "instance");
+		// The yearly price 135.9 times 100 gives 13590, and the order keeps the chosen paymode.
+		assertTrue(manager.payParameter.contains("productPrice=13590&"));
+		assertTrue(manager.payParameter.contains("extension=LX100001&"));
+		assertEquals("135.9", backend.order("LX100001").getString("price"));
+		assertEquals("year", backend.order("LX100001").getString("paymode"));
+	}
+
+	@Test
 	public void aliTvBuildPaysThroughAlipayAndEndsUnpaid() throws Exception {
 		// The tag is set before the zone is built, so the whole flow runs under it.
 		useTag("ALITV");
 		payOnline();
 		waitForNoPayToast();
 		assertEquals("LX100001", AliTvPay.orderNum);
+	}
+
+	@Test
+	public void aliTvBuildPaysTheChosenPeriod() throws Exception {
+		useTag("ALITV");
+		payOnline(YEAR);
+		waitForNoPayToast();
+		// The order handed to Alipay is the yearly one, not the default month.
+		assertEquals("LX100001", AliTvPay.orderNum);
+		assertEquals("135.9", backend.order("LX100001").getString("price"));
+		assertEquals("year", backend.order("LX100001").getString("paymode"));
 	}
 
 	@Test
@@ -152,6 +196,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(buy.isShowing());
 		assertNotEquals(app.getString(R.string.no_pay), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wangXunBuildOrdersTheChosenPeriodAndKeepsItSelected() throws Exception {
+		useTag("WANGXUN");
+		payOnline(YEAR);
+		waitFor(() -> backend.order("LX100001") != null);
+		assertEquals("135.9", backend.order("LX100001").getString("price"));
+		assertEquals("year", backend.order("LX100001").getString("paymode"));
+		// The buy dialog stays open under WANGXUN, and paying must not reset its selection.
+		ListView periods = dialogWith(R.id.buy_pay_types).findViewById(R.id.buy_pay_types);
+		assertTrue(((PayTypeInfo) periods.getAdapter().getItem(YEAR)).isSelected());
 	}
 
 	@Test
@@ -169,4 +225,17 @@
 		shadowOf(zone).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null);
 		waitForNoPayToast();
 	}
+
+	@Test
+	public void domyBuildOpensTheCashierWithTheChosenPeriodsAmount() throws Exception {
+		useTag("DOMY");
+		ShadowBuild.setManufacturer("HiveView");
+		PrefecturePackageListActivity zone = payOnline(YEAR);
+		ShadowActivity.IntentForResult cashier = started(zone, 1111);
+		assertEquals("135.9", cashier.intent.getStringExtra("cashAmt"));
+		assertEquals(backend.order("LX100001").getString("token"), cashier.intent.getStringExtra("token"));
+		// The recheck after a cancelled yearly order ends in the no_pay toast as well.
+		shadowOf(zone).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null);
+		waitForNoPayToast();
+	}
 }
